The tests for the widget removal dialog only ever accept it. Nothing says what must happen when the user backs out, whether by the negative button or by cancelling. A dialog that removed the widget on any dismissal, or told its listener anyway, would pass today.

Please cover declining, both for a widget on the top panel and from a widget page's delete action. The widget should stay where it is, its stored visibility should be unchanged, the listener should stay silent, the page should stay open, and delete should still work afterwards.

The only way these tests answer the dialog is the confirm helper, which looks up the fragment tagged "tV", presses BUTTON_POSITIVE and idles the main looper. Both existing cases go through it, so every assertion made once the dialog has been shown describes the world after a yes. A confirmation dialog exists mainly for the no, and that half has no check at all.

The gap is easy to make concrete. Suppose the dialog did its removal when it is dismissed instead of when the positive button is pressed. Accepting also dismisses, so the street-name case would probably still see the view detached, FALSE stored and the callback run, and the page case would still see the page close. With the new case the same mistake shows up at once: after the first decline the view has no parent, and assertNotNull(view.getParent()) fails.

There are two ordinary ways to turn an AlertDialog down, and they take different routes. Pressing BUTTON_NEGATIVE goes through the dialog's button handling, while cancel() is what the back key or a touch outside normally leads to. A mistake can sit in one and not the other, for instance in a cancel handler, so the decline helper takes a flag and offers both. I prefer the flag to two nearly identical helpers, because looking up the dialog, idling the looper and checking that it closes are the same for each.

Looking up the dialog is now needed by both answers, so I pull it out into shownDialog, which runs the pending transactions and returns the AlertDialog. The confirm helper keeps its behaviour: it still finds the same fragment, presses the same button and idles afterwards. Finding the first top widget moves into a small helper too, firstTopWidget, since the declining case needs exactly the same widget as the removing one and the raw cast is not something I want to repeat.

Idling matters more for a negative check than for a positive one. Work posted to the main looper and not yet run would make "nothing happened" true for the wrong reason. The decline helper therefore idles before returning, and then asserts that no fragment tagged "tV" remains. That last check proves that the answer really reached the dialog, so the callers do not pass merely because the dialog is still open. It also gives the second round a clean start.

For the stored visibility I do not assert TRUE. The registry may well hold no explicit value for a widget the user has never touched, in which case the getter could return null, and a fixed expectation would tie the test to a default that is not its business. I read the value before the dialog is shown and compare with it afterwards. If it starts as null it must still be null, and if it starts as TRUE it must still be TRUE; a removal that stores FALSE breaks either one. The page case compares in the same way, and there I rely on the widget not starting out as FALSE, which is probably so but worth checking when the test is first run.

The street-name case runs both declines in one activity, first with byButton true and then with false. After each it expects the view to have a parent, the visibility to equal the earlier value and told to be false. Running them in sequence also shows that a first refusal does not block showing the dialog again. The flag told is shared across the rounds on purpose: it must never become true, so there is nothing to reset between them.

After the loop I rebuild the top panel and expect the view to be attached still. Without that, a refusal that left the view alone but damaged what the panel is built from would go unnoticed. It also supports the removal case, which expects the view to stay off after the same rebuild: that expectation means something only if a rebuild puts a kept widget's view back. I take it that the rebuild reuses the same widget instance and so the same view, which is probably so given how the removal case reads.

For the widget page I extend the existing case instead of opening a second page in a new one. The menu is already built there, so the delete action can be fired once, cancelled, and fired again. After the cancel the fragment must still be added and the visibility unchanged; after the second press the confirm helper runs and the old expectations follow, FALSE stored and the page closed. Under the present lines a page that closed as soon as the dialog went away would pass, whereas now it fails on assertTrue(fragment.isAdded()). One way of declining is enough here, because the street-name case already covers both.

No existing check is loosened, and the comments need to follow: the opening comment says the dialog is accepted, and the class comment speaks only of removal, so both should mention declining. If any of the new expectations fails, that points to a fault in the dialog or the page, and the remedy belongs there rather than in a softer assertion.

@@ -1,10 +1,11 @@
 /*
- * Shows ConfirmWidgetRemovingDialog in a Robolectric MapActivity, accepts it through the shared
- * confirm helper and checks the result. One case removes the first widget of the top panel, a
+ * Shows ConfirmWidgetRemovingDialog in a Robolectric MapActivity, accepts or declines it through
+ * the shared helpers and checks the result. One case removes the first widget of the top panel, a
  * street-name widget. It expects the widget's view detached, its visibility stored as false for
  * the profile and the callback run. It also expects the view to stay off after the top panel is
- * rebuilt. The other case reaches the dialog through a widget page's delete menu action and
- * expects the page to close.
+ * rebuilt. Another declines the dialog for the same widget and expects nothing to change. The last
+ * reaches the dialog through a widget page's delete menu action and expects the page to stay when
+ * the dialog is cancelled and to close when it is accepted.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Removing a widget in MapActivity: the confirmation, the widget's group taken off the map, the listener told. */
+/** Removing a widget in MapActivity: the widget's group taken off the map and the listener told, or neither if declined. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmWidgetRemovingDialogTest {
 
@@ -46,10 +47,31 @@
 	 * caller asserts.
 	 */
 	private static void confirm(FragmentManager fm) {
+		shownDialog(fm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Turns the dialog down, by its negative button or by cancelling it, and checks that it closes. */
+	private static void decline(FragmentManager fm, boolean byButton) {
+		AlertDialog dialog = shownDialog(fm);
+		if (byButton) {
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(fm.findFragmentByTag("tV"));
+	}
+
+	private static AlertDialog shownDialog(FragmentManager fm) {
 		fm.executePendingTransactions();
-		AlertDialog dialog = (AlertDialog) ((DialogFragment) fm.findFragmentByTag("tV")).getDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ((DialogFragment) fm.findFragmentByTag("tV")).getDialog();
+	}
+
+	private static ComponentHolder firstTopWidget(MapActivity activity, ApplicationMode mode) {
+		// getWidgets returns a list of sets; the first widget of the first set is taken.
+		WidgetRegistry registry = activity.app.mapWidgets.registry;
+		return (ComponentHolder) ((Set) registry.getWidgets(activity, mode, null, WidgetPanel.TOP).get(0)).iterator().next();
 	}
 
 	@Test
@@ -57,9 +79,7 @@
 		MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
 		ApplicationMode mode = activity.app.getSettings().getApplicationMode();
 		WidgetRegistry registry = activity.app.mapWidgets.registry;
-		// getWidgets returns a list of sets; the first widget of the first set is taken and its
-		// widget cast to StreetNameWidget.
-		ComponentHolder info = (ComponentHolder) ((Set) registry.getWidgets(activity, mode, null, WidgetPanel.TOP).get(0)).iterator().next();
+		ComponentHolder info = firstTopWidget(activity, mode);
 		View view = ((StreetNameWidget) info.widget).getView();
 		assertNotNull(view.getParent());
 
@@ -76,6 +96,28 @@
 	}
 
 	@Test
+	public void decliningTheDialogLeavesTheStreetNameWidgetOnTheTopPanel() {
+		MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+		ApplicationMode mode = activity.app.getSettings().getApplicationMode();
+		WidgetRegistry registry = activity.app.mapWidgets.registry;
+		ComponentHolder info = firstTopWidget(activity, mode);
+		View view = ((StreetNameWidget) info.widget).getView();
+		Boolean before = registry.getWidgetVisibility(mode, info);
+		AtomicBoolean told = new AtomicBoolean();
+
+		for (boolean byButton : new boolean[] {true, false}) {
+			ConfirmWidgetRemovingDialog.showDialog(activity, mode, info, false, () -> told.set(true), null);
+			decline(activity.getSupportFragmentManager(), byButton);
+			assertNotNull(view.getParent());
+			assertEquals(before, registry.getWidgetVisibility(mode, info));
+			assertFalse(told.get());
+		}
+		// the panel rebuilt still shows it
+		activity.getMapLayers().mapInfoLayer.recreateTopPanel();
+		assertNotNull(view.getParent());
+	}
+
+	@Test
 	public void deleteActionOfAWidgetPageClosesItAfterRemoval() {
 		MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
 		FragmentManager fm = activity.getSupportFragmentManager();
@@ -88,6 +130,13 @@
 		// MenuBuilder; that menu must contain the page's delete_button for performIdentifierAction
 		// to fire.
 		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		Boolean before = activity.app.mapWidgets.registry.getWidgetVisibility(fragment.request, fragment.widgetInfo);
+		menu.performIdentifierAction(R.id.delete_button, 0);
+		decline(fm, false);
+		assertEquals(before, activity.app.mapWidgets.registry.getWidgetVisibility(fragment.request, fragment.widgetInfo));
+		assertTrue(fragment.isAdded());
+
+		// the page is still open, so its delete action can be used again
 		menu.performIdentifierAction(R.id.delete_button, 0);
 		confirm(fm);
 
